Trimming only works properly for paths with a single subpath. As soon as the trim range is anything other than the full 0..1, a path with several subpaths loses everything after the first one, so an icon made of separate strokes collapses to its first stroke. Trimming should treat all subpaths, in order, as one continuous length, including when the offset makes the range wrap. Closed subpaths that lie entirely inside the range should stay closed, and the trimmed shape should keep the fill rule of the untrimmed one. Single-subpath trims should cover the same stretches as today.

The trimming branch of updateRenderPath hands path.androidPath to the platform PathMeasure, reads its length once, and scales trimStart and trimEnd by that number. The catch is that PathMeasure works on one contour at a time. After setPath it sits on the first contour, and both length and getSegment refer only to that contour until nextContour is called. Nothing in this branch calls nextContour, so every later subpath is neither measured nor copied into renderPath.

The effect is a visible jump. With trimStart 0 and trimEnd 1, renderPath is simply path and the whole shape is drawn. Move trimEnd to 0.99 and the renderPath is built from the first contour alone, so all the other subpaths vanish at once. An animation that draws an icon on stroke by stroke never shows the second stroke until the last frame.

Take a path with two subpaths of lengths 100 and 300, with trimStart 0, trimEnd 0.5 and trimOffset 0. Today length is 100, start is 0 and end is 50, so the result is the first half of the first subpath and nothing of the second. Half of the whole path should be 200 units: the whole first subpath and the first 100 units of the second. That is what the new calculation gives, because length becomes 400 and end becomes 200.

There are two reasonable meanings for trimming several subpaths: apply the fractions to each one separately, or lay them end to end and cut the combined length. I choose the combined length. The class comment already speaks of a segment of its length, meaning the path's length, and a single range with a single offset fits one continuous line. Trimming each subpath separately would be a different effect and would need its own setting.

The total has to be known before start and end can be computed, so one walk over the contours adds up their lengths. That walk leaves the measure on the last contour, so I call setPath again to return to the first before cutting. I considered storing the contour lengths between updates to avoid the first walk. However, path and updateRenderPath are both public, and today every trimmed update measures path afresh. Stored lengths could go stale if something else modified path, so I keep measuring each time and accept a second pass.

During the cutting walk I keep contourStart, the distance along the whole path at which the current contour begins. A range in whole-path distances is turned into distances on that contour by subtracting contourStart and limiting the result to the contour. If the range lies entirely before or after the contour, or only touches one of its ends, the lower limit is not below the upper one and nothing is appended.

The wrapping case still takes the tail and then the head, but now does so for each contour. With the same two subpaths, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, start is 300 and end is 100. On the first contour the tail misses and the head takes 0 to 100. On the second, which begins at 100, the tail takes local distances 200 to 300 and the head only touches its start, so it adds nothing. The pieces therefore land in contour order rather than tail first, which makes no difference when renderPath is filled or stroked as one path.

A single contour must keep its current result. For length 200 with the same trim values, start is 150 and end is 50. Today the code appends 150 to 200 and then 0 to 50. In the new walk contourStart is 0, so the tail and head give exactly those two pieces in the same order. An unwrapped range also selects the same stretch, although it now passes through the trimSegment scratch path instead of being cut straight into renderPath. I prefer that route because several pieces may now follow one another, and resetting the scratch path before each cut is how the wrapping branch already keeps them apart.

Cutting whole subpaths raises a new detail. A segment taken from a closed contour comes back as an open line, even when it runs the full length. A stroked square lying wholly inside the range would then have two line ends at its starting corner instead of a join. So when the range covers the entire contour and the measure reports it as closed, I close the segment before appending it. A partly covered contour stays open, since its ends are real trim ends.

That check depends on exact comparisons, so I compare in whole-path distances. The end of the last contour is computed as contourStart plus its length, by the same additions in the same order as the total. A tail that runs to the total therefore equals the last contour's end exactly. If I subtracted contourStart first and compared with the contour length, rounding could leave the last subpath slightly short and open.

The fill type matters more once several subpaths survive, because it can decide whether an inner outline is a hole. Today the type is carried over only when an existing trimmed renderPath is rewound. When renderPath is still path, a fresh handle is created and the type is not copied. An even-odd path would lose its rule on the first trimmed update, and an inner ring drawn in the same direction as the outer one would be filled in. I read the type from the current renderPath before either branch and set it afterwards in both.

The full-range shortcut stays as it is, so an untrimmed path is still shared and never measured. An empty path gives a total of 0, and no piece has a positive length, so renderPath stays empty. The remainder calculation for start and end also stays. A negative trimOffset can still produce a negative start, and the part below zero is dropped rather than wrapped. That is a separate question about what offsets mean, and I leave it out of this work.

The descriptions need to say which length is meant. The header, the class comment and the trim properties should all state that fractions refer to the combined length of the subpaths. The comment on the scratch path should say that it holds one cut piece at a time. The worked example beside start and end remains correct, because it only assumes a length of 200.

Tests should pin the two-subpath cases above by measuring each contour of renderPath: lengths 100 and 100 for the plain range, and again 100 and 100 for the wrapped one, with the second piece coming from the last 100 units of the second subpath. They should also check that a closed subpath wholly inside the range is still closed, that a range ending exactly on a subpath boundary adds no extra contour, and that an even-odd path stays even-odd after its first trim. A single contour of length 200 with the wrapped values should still yield two pieces of 50.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of path commands into a drawable path, fills and strokes it, and can cut it down to
- * a fraction of its length. The draw method drives everything. When the dirty flags say the
+ * a fraction of its length. That length is the total of all subpaths, laid end to end in order.
+ *
+ * The draw method drives everything. When the dirty flags say the
  * commands or the trim values have changed, it rebuilds the path and then updateRenderPath derives
  * renderPath from it, so the rebuild must come first. renderPath is the same object as path when
  * nothing is trimmed, and a separate path otherwise. The stroke style is built lazily and cached
@@ -18,7 +20,7 @@
 
 /**
  * A vector path that is filled and/or stroked, optionally trimmed to a
- * segment of its length.
+ * segment of its length. Several subpaths are trimmed as one continuous length.
  */
 class TrimPathNode : DrawableNode() {
     var fill: PaintSource? = null
@@ -30,6 +32,9 @@
     var strokeCap = 0
     var strokeJoin = 0
     var strokeMiter = 4.0f
+    /**
+     * trimStart, trimEnd and trimOffset are fractions of the combined length of all subpaths.
+     */
     var trimStart = 0.0f
     var trimEnd = 1.0f
     var trimOffset = 0.0f
@@ -47,6 +52,9 @@
      * exists.
      */
     var renderPath: PathHandle = path
+    /**
+     * Scratch path that holds one cut piece at a time before it is appended to renderPath.
+     */
     var trimSegment: PathHandle? = null
     val pathMeasure: Lazy<PathMeasureHandle> = lazy(LazyThreadSafetyMode.NONE, createPathMeasure)
 
@@ -79,6 +87,19 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all contours of path. Leaves pathMeasure on the last contour.
+     */
+    private fun measureTotalLength(): Float {
+        val measure = pathMeasure.value.measure
+        measure.setPath(path.androidPath, false)
+        var total = 0.0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        return total
+    }
+
     fun updateRenderPath() {
         val path = this.path
         // With the full 0..1 range, renderPath shares the untrimmed path and nothing is copied or
@@ -86,42 +107,64 @@
         if (trimStart == 0.0f && trimEnd == 1.0f) {
             renderPath = path
         } else {
+            // The fill type can decide which subpaths are holes, so it is carried over whether the
+            // previous render path is reused or replaced.
+            val fillType = if (renderPath.androidPath.fillType == Path.FillType.EVEN_ODD) 1 else 0
             if (renderPath == path) {
                 renderPath = Paths.create()
             } else {
-                // Reuse the previous render path but keep its fill type.
-                val fillType = if (renderPath.androidPath.fillType == Path.FillType.EVEN_ODD) 1 else 0
                 renderPath.androidPath.rewind()
-                renderPath.setFillType(fillType)
             }
-            pathMeasure.value.measure.setPath(path.androidPath, false)
-            val length = pathMeasure.value.measure.length
+            renderPath.setFillType(fillType)
+            val length = measureTotalLength()
             // The offset wraps each end into 0..1 before scaling to length. For example, with
             // trimStart 0.25, trimEnd 0.75, offset 0.5 and length 200, start is 150 and end is 50,
             // which takes the wrapping branch.
             val start = (trimStart + trimOffset) % 1.0f * length
             val end = (trimEnd + trimOffset) % 1.0f * length
-            if (start > end) {
-                // The trimmed range wraps past the end: take the tail, then the head.
-                var segment = trimSegment
-                if (segment == null) {
-                    segment = Paths.create()
-                    trimSegment = segment
+            val measure = pathMeasure.value.measure
+            // Setting the path again returns the measure to the first contour.
+            measure.setPath(path.androidPath, false)
+            var contourStart = 0.0f
+            do {
+                if (start > end) {
+                    // The trimmed range wraps past the end: take the tail, then the head.
+                    appendContourRange(start, length, contourStart)
+                    appendContourRange(0.0f, end, contourStart)
+                } else {
+                    appendContourRange(start, end, contourStart)
                 }
-                // The segment is cleared before each cut so that each append carries only that one
-                // piece.
-                segment.reset()
-                pathMeasure.value.getSegment(start, length, segment)
-                PathHandle.append(renderPath, segment)
-                segment.reset()
-                pathMeasure.value.getSegment(0.0f, end, segment)
-                PathHandle.append(renderPath, segment)
-            } else {
-                // renderPath was emptied or freshly created above, so it receives just this one
-                // segment.
-                pathMeasure.value.getSegment(start, end, renderPath)
-            }
+                contourStart += measure.length
+            } while (measure.nextContour())
         }
+    }
+
+    /**
+     * Appends to renderPath the part of the current contour that lies in the given range. All
+     * arguments are distances along the whole path; contourStart is where the contour begins.
+     */
+    private fun appendContourRange(rangeStart: Float, rangeEnd: Float, contourStart: Float) {
+        val measure = pathMeasure.value.measure
+        val contourLength = measure.length
+        val coversStart = rangeStart <= contourStart
+        val coversEnd = rangeEnd >= contourStart + contourLength
+        val from = if (coversStart) 0.0f else rangeStart - contourStart
+        val to = if (coversEnd) contourLength else rangeEnd - contourStart
+        // The range misses this contour or only touches one of its ends.
+        if (from >= to) return
+        var segment = trimSegment
+        if (segment == null) {
+            segment = Paths.create()
+            trimSegment = segment
+        }
+        // The segment is cleared before each cut so that each append carries only that one piece.
+        segment.reset()
+        pathMeasure.value.getSegment(from, to, segment)
+        // A cut piece is always open, so a closed contour that is kept whole is closed again.
+        if (coversStart && coversEnd && measure.isClosed) {
+            segment.androidPath.close()
+        }
+        PathHandle.append(renderPath, segment)
     }
 
     /**
